There is no quick way to withdraw the whole balance. The user has to read the balance and type it into the amount field by hand, and a typo can trip the format or balance checks. Tapping the shown balance should fill it in as the withdrawal amount.

Today initViews writes UserSession.currentUser.remainder into the total_balance TextView once and never uses that view again. Only bank_layout, look_withdraw and do_sure_btn get click listeners. To withdraw everything, the user copies the balance into amountEdit by hand. A mistyped value then fails the isValidAmount check or the check that compares the amount with the balance.

The simplest fix uses a view that already exists. I make total_balance clickable with the activity's existing OnClickListener and add one more case to the switch in onClick. A new "withdraw all" button would need a layout change that this file cannot make. A long-press handler would be harder to discover and would need a second listener interface. I register the listener only inside the existing currentUser != null branch. That is the only case where the view shows a real balance. The fill routine still checks currentUser itself, because the session can be cleared while the activity is alive. It sets the text through String.valueOf, the same conversion initViews already uses, and moves the cursor to the end so the user can adjust the value.

Nothing else changes. The pay password, card and amount checks in submitWithdraw run exactly as before on the filled value. Take a remainder of "100.5". Today the user has to type "100.5". Afterwards one tap puts "100.5" into amountEdit, and the balance comparison passes because 100.5 is not greater than 100.5. With a remainder of "0", the tap fills "0" and submitWithdraw still shows its amount-above-zero toast. So the feature cannot bypass any check.

A test should tap total_balance and confirm that amountEdit holds the remainder with the cursor at the end. It should also confirm that the tap does nothing when there is no current user.

@@ -67,7 +67,10 @@
 	private void initViews() {
 		// Without a logged-in user the balance view keeps its layout text.
 		if (UserSession.currentUser != null) {
-			((TextView) findViewById(R.id.total_balance)).setText(String.valueOf(UserSession.currentUser.remainder));
+			TextView balanceText = (TextView) findViewById(R.id.total_balance);
+			balanceText.setText(String.valueOf(UserSession.currentUser.remainder));
+			// Tapping the balance fills it in as the amount to withdraw.
+			balanceText.setOnClickListener(this);
 		}
 		bankCardText = (TextView) findViewById(R.id.bank_card);
 		amountEdit = (EditText) findViewById(R.id.get_balance);
@@ -151,9 +154,21 @@
 		}
 	}
 
+	private void fillFullBalance() {
+		if (UserSession.currentUser == null) {
+			return;
+		}
+		String remainder = String.valueOf(UserSession.currentUser.remainder);
+		amountEdit.setText(remainder);
+		amountEdit.setSelection(remainder.length());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.total_balance:
+			fillFullBalance();
+			break;
 		case R.id.do_sure_btn:
 			confirmWithdraw();
 			break;
